The followed-games screen decides whose list to load in three separate places: onCreate, onResume and the retry on the error text. Each repeats the same test on the intent's "userid", and the two lifecycle methods also repeat the remove-button visibility. The two request callbacks carry identical blocks that pick a failure toast, and the delete callback has empty start and finish overrides. These copies can quietly drift apart, for example when the owner rule or a failure message changes. Consolidate them so each rule lives in one place, without changing what the screen requests or shows.

Today onCreate and onResume each read the "userid" extra from the intent and then run the same condition: userid is not null, has a length above zero and is not the literal text "uid". When it passes, they call getGameDataFromServer with userid at currentPage and hide btn_remove. Otherwise they call it with the stored uid and show btn_remove. The only real difference is where the stored uid comes from. onCreate writes it into the uid field. onResume reads it into a local variable, and its doc comment points out that this leaves the field unchanged.

The onClick branch for tv_error restates the same condition a third time, inline as a ternary, and falls back to the uid field. Its comment says it picks the same owner as onCreate and onResume, but nothing enforces that. If someone later changes the rule in one place, for example to treat another sentinel like "uid", the retry can start loading a different list from the one on screen.

The two network calls have a matching problem. Both onFailure overrides end with the same three-way toast choice. A ConnectException gets tost_message_network_error, an HttpResponseException gets toast_message_server_mothod_error, and anything else shows the raw content string. Only the delete copy carries the comment that explains the choice. The delete handler also overrides onStart and onFinish with bodies that only call super. They add nothing but blank lines.

I want the owner rule in one place. A small predicate on the userid field checks "is a usable other user's id". A resolver takes the stored uid and returns userid when the predicate holds and the stored uid otherwise. On top of that, a loader re-reads the extra, requests the resolved owner's list at currentPage, and then sets btn_remove to GONE or VISIBLE from the same predicate. onCreate still assigns the uid field first and passes it in. onResume passes a fresh read from mSharedPreferences without touching the field, so the existing comment stays true.

I considered having the loader read the stored uid from preferences itself. That would change what onCreate leaves in the uid field, or make onResume start using the field. The field is also overwritten in the btn_delete branch, so the two sources can differ. Passing the stored uid in as a parameter keeps each caller's source exactly as it is now.

The retry on tv_error keeps its current inputs. It does not re-read the intent, and it uses the uid field. So it calls the resolver with the field rather than going through the loader. The loader would also touch btn_remove visibility, which the retry never did, so using it there would be a visible change.

Order inside the loader matters slightly. Today the request is made first and the visibility is set afterwards. I keep that order. Both getGameDataFromServer and setVisibility run on the main thread and the request is asynchronous, so in practice it makes no difference. Still, there is no reason to swap them.

Here is a worked example. Say the intent carries userid "57" and the stored uid is "9". Today onCreate requests page currentPage for "57" and hides btn_remove. With the new code, the predicate is true, the resolver returns "57", the same request goes out, and the button is hidden. Now say the extra is the text "uid", or missing, or empty. Today the request is for "9" and the button is shown. With the new code the predicate is false, the resolver returns the stored "9", and the button is shown. The retry on tv_error with the extra "57" resolves to "57" both before and after.

For the failure toasts, I pull the three-way choice into one private method that takes the Throwable and the content string, and move the explanatory comment onto it. Each onFailure keeps its own state handling. The list load sets isRefresh to false and reveals tv_error when mFollowGameListBean is still null. The delete sets isRefresh to true. Each then calls the helper at the same point where its toast block sat, so the order of state change and toast is preserved.

Take a ConnectException on the list request before any page has loaded. Today isRefresh becomes false, tv_error becomes visible, and the network-error toast appears. Afterwards the same three things happen in the same order, with the toast now coming from the helper. For a generic failure on delete with content "timeout", the toast still shows "timeout" after isRefresh is set to true.

Two smaller simplifications serve the same goal. setIschange toggles with an if/else that assigns the opposite literal. Assigning the negation says the same thing in one line, and its doc comment about two calls restoring the state stays accurate. In the btn_remove branch, the second arm is written as "else if (ischange)" after "if (!ischange)", which can never be false when it is reached. A plain else states that directly. The button label, the bottom bar and the later setIsremove call behave exactly as before.

Dropping the delete handler's empty onStart and onFinish overrides is safe because each only forwards to super. The base JsonHttpResponseHandler behaviour is what runs either way. The list handler's onStart and onFinish do real work on tv_error and progressBar, so they stay.

Nothing public changes. getGameDataFromServer, getDeleleteDataFromServer, setIschange and showCheckBoxListView keep their signatures. The new helpers are private. The other screens that open this activity only set the class on an intent and pass the extra, so they are unaffected. The imports for ConnectException and HttpResponseException remain in use by the helper.

A test should check the owner choice and the button visibility. With the extra set to another id, the request uses that id and btn_remove is hidden. With the extra set to "uid", empty or missing, the request uses the stored uid and the button is visible. A retry through tv_error should pick the same owner as the initial load. A test on the failure path should confirm that each exception type still yields its toast, and that isRefresh ends false after a list failure and true after a delete failure.

@@ -90,38 +90,55 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.onEvent(this, "Page_id", "关注游戏页面");
         uid = mSharedPreferences.getString("uid", "");
-        userid = getIntent().getStringExtra("userid");
-
-        // Another user's id is used unless it is empty or the literal text "uid". In that case the
-        // stored uid is used and the remove button is offered.
-        if (userid != null && userid.length() > 0 && !userid.equals("uid")) {
-
-            getGameDataFromServer(userid, currentPage);
-            btn_remove.setVisibility(View.GONE);
-        } else {
-            getGameDataFromServer(uid, currentPage);
-            btn_remove.setVisibility(View.VISIBLE);
-        }
+        loadFollowedGames(uid);
 
     }
 
     /**
      * Fetches again every time the screen returns, so a first launch requests the list from both
-     * onCreate and here. The stored uid is read into a local, leaving the field unchanged.
+     * onCreate and here. The stored uid is read for this call only, leaving the field unchanged.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        String uid = mSharedPreferences.getString("uid", "");
+        loadFollowedGames(mSharedPreferences.getString("uid", ""));
+    }
+
+    /**
+     * Another user's id is used unless it is empty or the literal text "uid".
+     */
+    private boolean hasOtherUserId() {
+        return userid != null && userid.length() > 0 && !userid.equals("uid");
+    }
+
+    /**
+     * The list owner: the intent's userid when it is usable, otherwise the given stored uid.
+     */
+    private String getListOwner(String storedUid) {
+        return hasOtherUserId() ? userid : storedUid;
+    }
+
+    /**
+     * Reads "userid" from the intent again and requests the owner's list at currentPage. The
+     * remove button is offered only when the stored uid is the owner.
+     */
+    private void loadFollowedGames(String storedUid) {
         userid = getIntent().getStringExtra("userid");
-
-        if (userid != null && userid.length() > 0 && !userid.equals("uid")) {
-
-            getGameDataFromServer(userid, currentPage);
-            btn_remove.setVisibility(View.GONE);
+        getGameDataFromServer(getListOwner(storedUid), currentPage);
+        btn_remove.setVisibility(hasOtherUserId() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The toast is chosen by failure type. A connection failure gets the network message, an
+     * HTTP error status gets the server message, and anything else shows the raw content text.
+     */
+    private void showFailureToast(Throwable error, String content) {
+        if (error instanceof ConnectException) {
+            Toast.makeText(getApplicationContext(), R.string.tost_message_network_error, Toast.LENGTH_SHORT).show();
+        } else if (error instanceof HttpResponseException) {
+            Toast.makeText(getApplicationContext(), R.string.toast_message_server_mothod_error, Toast.LENGTH_SHORT).show();
         } else {
-            getGameDataFromServer(uid, currentPage);
-            btn_remove.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,13 +203,6 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(getString(R.string.app_yx_dellist_server_url), mRequestParams, new JsonHttpResponseHandler() {
             @Override
-            public void onStart() {
-                super.onStart();
-
-
-            }
-
-            @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 DeleteHandler mDeleteHandler = new DeleteHandler();
@@ -219,29 +229,12 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-
-
-            }
-
-            @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
 
                 // A failed delete leaves the list as it was and only reports the error.
                 isRefresh = true;
-
-                // The toast is chosen by failure type. A connection failure gets the network
-                // message, an HTTP error status gets the server message, and anything else shows
-                // the raw content text.
-                if (error instanceof ConnectException) {
-                    Toast.makeText(getApplicationContext(), R.string.tost_message_network_error, Toast.LENGTH_SHORT).show();
-                } else if (error instanceof HttpResponseException) {
-                    Toast.makeText(getApplicationContext(), R.string.toast_message_server_mothod_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-                }
+                showFailureToast(error, content);
             }
         });
     }
@@ -343,13 +336,7 @@
 
                     }
 
-                    if (error instanceof ConnectException) {
-                        Toast.makeText(getApplicationContext(), R.string.tost_message_network_error, Toast.LENGTH_SHORT).show();
-                    } else if (error instanceof HttpResponseException) {
-                        Toast.makeText(getApplicationContext(), R.string.toast_message_server_mothod_error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), content, Toast.LENGTH_SHORT).show();
-                    }
+                    showFailureToast(error, content);
                 }
             });
 
@@ -361,11 +348,7 @@
      * Flips edit mode each time it is called, so two calls restore the original state.
      */
     public void setIschange() {
-        if (ischange) {
-            ischange = false;
-        } else {
-            ischange = true;
-        }
+        ischange = !ischange;
     }
 
 
@@ -374,7 +357,7 @@
         switch (v.getId()) {
             case R.id.tv_error:
                 // The same list owner as onCreate and onResume choose.
-                getGameDataFromServer(userid != null && userid.length() > 0 && !userid.equals("uid") ? userid : uid, currentPage);
+                getGameDataFromServer(getListOwner(uid), currentPage);
 
 
                 break;
@@ -389,7 +372,7 @@
                 if (!ischange) {
                     btn_remove.setText(R.string.capture_cancle_open);
                     rel_Buttom.setVisibility(View.VISIBLE);
-                } else if (ischange) {
+                } else {
                     btn_remove.setText(R.string.txt_compile);
                     rel_Buttom.setVisibility(View.GONE);
                 }
